The delete confirmation can only work out how many recordings it is about from the list it is given. The constructor that takes a number throws that number away, so a caller that knows how many recordings are involved, but has no list of them, always gets the single-recording title. A caller whose list is only partly built cannot ask for the right plural title either. A caller should be able to give the dialog a count, either alone or together with a list, and have the title reflect it. Every existing way of building the dialog must keep behaving as it does now.

Today the dialog has three constructors. The no-argument one calls `this(0)`. The int one is commented as ignoring its argument and calls `this(new ArrayList<>())`. The list one stores the list and sets `deleteCount` to the list size floored at 1. `getTitleText` picks the plural title, formatted with the count, only when `deleteCount` is above 1. So the count that drives the title can come from one place only: the size of a real list. The int constructor looks like it was meant to carry a number, but anything passed to it is dropped. Right now that is a dead parameter.

The need is simple. Some callers know a count without having the recordings in hand, and some have a list that understates the real selection. Both want the plural title with the right number. The data path already exists: the title already formats `deleteCount` into the multi string. What is missing is any way to set that count other than by list length.

I see two ways to do this. One is to give the int constructor meaning and leave the rest alone. The other is to add a general two-argument constructor that takes a list and a count, and route every other constructor through it. I prefer the second. It puts the floor-at-1 rule in one place. It also lets the int constructor become a thin wrapper that passes an empty list. The list constructor becomes a wrapper that passes a count of 0. The null check on the list, still reported under "selectList", stays in the single constructor that stores the field. I also move the arithmetic into a small private static helper, so the rule has a name and a comment that states it once.

The rule has to be compatible with today's behaviour. I define `deleteCount` as the larger of the list size and the requested count, floored at 1. For the list-only path the requested count is 0. The larger value is then just the size, and flooring gives the size itself, or 1 for an empty list. That is exactly what the current line gives. For the no-argument path the chain is `this(0)`, then an empty list with count 0, which resolves to 1. That is what the existing comment promises and what the base dialog test probably relies on.

Taking the maximum, rather than letting the count replace the size, matters. A caller who passes a list of three and a stale count of 2 should not see a title for two recordings while three are about to go. The list is a lower bound the dialog can check for itself, so it always wins when it is larger. A negative count is treated like 0: the maximum with a non-negative size removes it, and the floor catches the empty case.

Some concrete values. With a list of three files and no count, both the current and the new code give a `deleteCount` of 3 and the plural title formatted with 3. With `new DeleteRecordingDialog(5)`, the current code ignores the 5 and gives 1 with the single title. The new code gives 5 and the plural title formatted with 5, with `items` still empty. With a list of two and a count of 4, the new code gives 4. With a list of two and a count of 1, it gives 2.

Callers that delete a single file pass `listOf(file)`. In Kotlin that still resolves to the one-argument list constructor, because the new overload needs two arguments. The record list screen builds the dialog from its selection and later reads `dialog.items` back to know what to delete. That keeps working, because `items` is still exactly the list passed in. This also means that when a count is given without a list, `items` is empty. A caller taking that route has to know the files some other way. I say so in the constructor's doc comment, and I add a short comment on `deleteCount` noting it can exceed `items.size()`.

`getMessage` still returns the single-recording message whatever the count. That is out of scope here. No plural message string is in use in these lines, and inventing one is not part of this change. The positive, negative and neutral texts are untouched.

Several comments become false and need mending. The header says the count is fixed from the list size. The int constructor's comment says its argument is ignored. The comment beside the old assignment explains the floor in list-only terms. The comment in `getTitleText` ties a count of 1 to "the empty-list case", which now needs the qualifier "built without a larger count". The no-argument constructor's comment still holds, but I make explicit that it passes a count of 0.

A test should pin down four things. The no-argument and list-of-one paths still give 1. A list of three gives 3. The int constructor now honours its argument, so 5 gives 5 and 0 or -2 give 1. The two-argument form takes the larger value, with two and four giving 4 and two and one giving 2. Checking that `items` stays identical to the list passed in guards the read-back in the record list screen.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog for deleting recordings on top of BaseDialogFragment. The
  * overridden getters return a fixed single-recording message, a Cancel negative label, a delete
  * positive label, a null neutral label, and a title chosen by how many recordings the dialog was
- * built with. That count is fixed once, at construction, from the list size.
+ * built with. That count is fixed once, at construction, from the list size or, when the caller
+ * asks for a larger count, from that count.
  */
 package app.dialog;
 
@@ -19,29 +20,48 @@
 
 public final class DeleteRecordingDialog extends BaseDialogFragment {
     public final List<GlyphFile> items;
+    /** Number of recordings the title speaks of; it may exceed items.size() when a count is given. */
     public final int deleteCount;
 
     /**
-     * The no-argument constructor chains through the int constructor, so a dialog created this way
-     * also holds an empty list and a deleteCount of 1.
+     * The no-argument constructor chains through the int constructor with a count of 0, so a
+     * dialog created this way also holds an empty list and a deleteCount of 1.
      */
     public DeleteRecordingDialog() {
         this(0);
     }
 
-    // the argument is ignored; the dialog starts with an empty list
-    public DeleteRecordingDialog(int flags) {
-        this(new ArrayList<>());
+    /**
+     * Builds a dialog for a known number of recordings when the recordings themselves are not at
+     * hand. The dialog holds an empty list, and deleteCount is the given count floored at 1, so a
+     * count of 0 or below still gives the single title.
+     */
+    public DeleteRecordingDialog(int count) {
+        this(new ArrayList<>(), count);
     }
 
     public DeleteRecordingDialog(List<GlyphFile> items) {
+        this(items, 0);
+    }
+
+    /**
+     * Builds a dialog for the given recordings and an expected count. deleteCount is the larger of
+     * the list size and the count, floored at 1, so a caller can ask for a plural title for a
+     * selection that is only partly in the list, while the list still bounds it from below.
+     */
+    public DeleteRecordingDialog(List<GlyphFile> items, int count) {
         super();
         Intrinsics.checkNotNullParameter(items, "selectList");
         this.items = items;
-        int size = this.items.size();
-        // deleteCount is the list size floored at 1, so an empty list still counts as one
-        // recording, while a list of 3 gives 3.
-        this.deleteCount = size >= 1 ? size : 1;
+        this.deleteCount = resolveCount(this.items.size(), count);
+    }
+
+    // deleteCount is the larger of the list size and the requested count, floored at 1, so an
+    // empty list with no count still counts as one recording, a list of 3 gives 3, and an empty
+    // list with a count of 5 gives 5.
+    private static int resolveCount(int size, int requested) {
+        int count = size >= requested ? size : requested;
+        return count >= 1 ? count : 1;
     }
 
     @Override
@@ -76,7 +96,8 @@
         String title;
         Object[] formatArgs;
         // Only counts above 1 use the plural title, which is formatted with the count as its
-        // argument; a count of 1, including the empty-list case, gets the single title.
+        // argument; a count of 1, including an empty list built without a larger count, gets the
+        // single title.
         if (count > 1) {
             formatArgs = new Object[]{count};
             title = this.requireContext().getResources().getString(R.string.delete_recording_dialog_title_multi, formatArgs);
